When the first sync brings down two server tags that carry the same label, only one survives locally. The second takes over the row the first was just given, so the first tag's server id is no longer stored and later changes to that tag have nothing to land on.

Each server tag in a first sync should end up with its own local row, even when labels repeat. The first one should still join a matching stored tag as it does today. If a row is already stored under a later tag's server id, replace it rather than duplicating it.

The first-time merge works from labels. It looks for a stored tag with the label of the incoming one, adds the server tag when nothing is found, and otherwise, if the titles are equal, writes the incoming server id, status 0 and the server's update time onto the stored row. That suits a tag the user made before signing in. The branch does not ask where the stored row came from, though, and a row that the same merge produced a moment earlier looks just like one that was there beforehand.

Take an empty database and two server tags, id 11 and id 12, both labelled "prod". Tag 11 finds nothing and is added. Tag 12 then finds the row of tag 11, the titles are equal, and setIdOnServer(12) overwrites the 11. One row is left, carrying 12, and id 11 is stored nowhere. A regular change or a deletion that later arrives for 11 probably finds no row to act on. With the new behaviour, tag 11 is added and recorded as the holder of "prod", tag 12 sees that another id holds the label, and it gets a second row. Both ids are stored.

The same thing happens when the user already has a tag. Say "prod" sits in local row 5 with no server id. Today tag 11 attaches to row 5 and tag 12 immediately replaces it there, so row 5 ends with 12. Afterwards row 5 keeps 11 and a new row carries 12. The useful part of the merge, joining a local tag to its server counterpart instead of doubling it, is unchanged for the first tag with a label.

The most direct test would be to ask the stored model whether it already has a server id. I decide against that for two reasons. I would have to confirm how the model reports a tag that was never synced, and a row may hold an id left over from an earlier sign-in, in which case taking the new id is probably still the right outcome. What matters here is narrower: whether another server tag in this merge has already taken the label. A map from label to server id answers exactly that, with no assumption about stored ids.

The map can live in the merge object. The response handler creates a new BulkMergeTags for every merge call, so the recorded labels last for one merge and never need clearing. I say so in the comment on the field, because an instance kept for a second merge would carry old labels along. I record a label only after a row has really been added or attached. When the lookup returns a tag whose title is not equal to the label, nothing is written today and nothing will be written afterwards, so that label must not count as taken.

Comparing ids, and not just noting that a label has been seen, matters for a tag that appears twice in a row. With 11 followed by 11 again, the holder is the same id, the check says no, and the second pass updates the existing row as it does now. A plain set of labels would treat the tag as its own rival and replace its row for no reason. The comparison is between a Long and a long, so it compares values and not object references.

For a later tag I remove any row stored under its server id before adding the new one. Without that, a database that already holds a row for 12 would gain another row for 12 when a first-time merge runs again. The deletion path already calls removeItemByRemoteId with ids from the server, and asking it to remove an id that is absent is probably harmless. The replaced row gets a new local id, so it still has to be checked that links from hosts to tags are rebuilt after the tags in the same sync.

One more assumption needs checking: that the tag table accepts two rows with the same title. The insert is the same add call used for a new tag, but a uniqueness rule on titles would defeat it. The present comment also says that no second row with that label is added, which stops being true once labels can repeat, so it has to speak only of the tag being attached. The class comment should mention the shared-label case too.

A test should run a first-time merge with 11 and 12 both labelled "prod" on an empty table and expect two rows with those ids. A second case starts with a local "prod" and expects its row to hold 11 while a new row holds 12. A third starts with a differently titled row stored under 12 and expects exactly one row for 12 at the end, titled "prod". A single tag with a matching stored title should still leave one row, and different labels should behave as they do today.

@@ -2,7 +2,8 @@
  * Applies server-side tags to the local database during sync. Regular merges write a tag model
  * with status 0 to the row picked by local id or by server id, and deletions match by server id.
  * The first-time merge looks up a stored tag by label, then either adds the server tag or attaches
- * the server id to the stored one.
+ * the server id to the stored one. Server tags that share a label within one first-time merge each
+ * get a row of their own: the first takes the stored tag, the later ones are added next to it.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -12,7 +13,14 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
 import com.server.auditor.ssh.client.synchronization.api.models.tag.TagFullData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BulkMergeTags extends BulkDataMergeService<TagFullData> {
+
+    // Labels taken during the first-time merge, each with the server id of the tag that took it
+    // first. An instance serves a single merge, so the labels are never cleared.
+    private final Map<String, Long> mLabelOwners = new HashMap<>();
 
     private TagDBAdapter mTagDBAdapter =
             AdapterRegistry.getInstance().getTagDbAdapter();
@@ -62,12 +70,19 @@
                 0
         );
 
-        if (tagDBModelFrBD == null) {
+        if (isLabelTakenByAnotherTag(item)) {
+            // The row with this label belongs to another server tag of the same merge, and taking
+            // it over would lose that tag's server id. This tag gets its own row, which replaces
+            // any row already stored under its server id.
+            mTagDBAdapter.removeItemByRemoteId(item.getId());
             mTagDBAdapter.add(tagDBModelFromApi);
+        } else if (tagDBModelFrBD == null) {
+            mTagDBAdapter.add(tagDBModelFromApi);
+            rememberLabelOwner(item);
         } else {
             // A stored tag whose title equals the incoming label takes the server id, status 0 and
             // the server's update time. It is edited in place by its local id, so no second row
-            // with that label is added.
+            // is added for the incoming tag.
             if (tagDBModelFrBD.getTitle().equals(tagDBModelFromApi.getTitle())){
                 tagDBModelFrBD.setIdOnServer(item.getId());
                 tagDBModelFrBD.setStatus(0);
@@ -76,7 +91,26 @@
                         Long.valueOf(tagDBModelFrBD.getIdInDatabase()).intValue(),
                         tagDBModelFrBD
                 );
+                rememberLabelOwner(item);
             }
         }
     }
+
+    /**
+     * Tells whether a server tag with a different id has already taken the label of this one
+     * during the current first-time merge.
+     */
+    private boolean isLabelTakenByAnotherTag(TagFullData item) {
+        Long ownerId = mLabelOwners.get(item.getLabel());
+        if (ownerId == null) {
+            return false;
+        }
+        long serverId = item.getId();
+        return ownerId != serverId;
+    }
+
+    private void rememberLabelOwner(TagFullData item) {
+        long serverId = item.getId();
+        mLabelOwners.put(item.getLabel(), serverId);
+    }
 }
